The banner's click data can pair a press with a release that does not belong to it. When a child forbids interception, or no child takes the touch, the release is never recorded, so the new press sits beside the previous gesture's release. With two fingers, the release may come from the other finger. Whoever reads the link macro data should always get the press and release of one finger in one finished gesture. Until a release, and after a cancelled gesture, the last complete pair should stay as it was. How touches are handled must not change.

The click coordinates are gathered in onInterceptTouchEvent. On ACTION_DOWN it writes the press straight into mLinkMacroData, and on ACTION_UP it writes the release and sets the two requested size fields to 0. That only works if both events of a gesture reach this method, and Android does not promise that.

A ViewGroup consults onInterceptTouchEvent for the first event of a gesture, but for later ones only while some child is the touch target and has not called requestDisallowInterceptTouchEvent(true). A pager that starts dragging typically makes that call, and so may any page content that handles its own touches. If no child consumes the press and the banner itself takes the touch, the later events skip interception altogether. In each case the press is stored and the release is lost, and so is the reset of the requested sizes.

Take a finished tap that left the release at (300, 200). The user then presses at (900, 120), a child forbids interception, and the finger lifts at (500, 130). Under the present lines mLinkMacroData ends with the press at (900, 120) and the release still at (300, 200), two points from different gestures. With the new lines it ends with (900, 120) and (500, 130).

The second fault is about which finger is read. The switch compares the raw getAction() value, so a finger lifting while another stays down matches no case, and the final ACTION_UP reads getX() and getY(), which mean pointer index 0. Say the first finger lands at (400, 150), a second joins at (800, 300), the first lifts at (405, 152) and the second at (790, 310). Even if every event arrives, today's result is a press at (400, 150) with a release at (790, 310). The release I want there is (405, 152), where the pressing finger actually left the screen.

I move the recording to dispatchTouchEvent. It sees every event the parent delivers to this view, whatever a child says about interception and whoever ends up consuming the touch. Recording in onTouchEvent would be worse than today, because that method is skipped whenever a child takes the event. Keeping the intercept hook and adding a second one in onTouchEvent would cover the case with no child target, but not the one where a child forbids interception. The points are still written before the call to super, so a click handler that runs during or after the delivery of the release finds them in place.

Dispatching alone does not cure the mixed pair, since a gesture can also end in ACTION_CANCEL, for instance when a scrolling parent takes it over. If the press went straight into the shared object, a cancelled gesture would again leave a new press beside an old release. So I hold the press in private fields and copy all four coordinates together on ACTION_UP. A cancelled gesture then needs no case of its own: nothing is copied, and the next press overwrites what was held. Copying the press into the release fields at ACTION_DOWN is the alternative, but it would present a release that never happened.

For the finger I remember the pointer id at the press and switch on getActionMasked(), so that ACTION_POINTER_UP can be recognised. Both kinds of lift go through one small helper, which ignores any pointer other than the remembered one. Once the release is kept, the id is reset to INVALID_POINTER_ID. That matters because Android can hand the freed id to a finger that lands again while the second is still down, and its later lift must not replace the point already kept. The last finger up is what stores the pair, which is also when a release is stored today.

There is one visible difference for code that reads the object in the middle of a press. Today it finds the new press with an older release, and afterwards it finds the previous complete pair. AdBannerHelper passes getLinkMacroData() to setClickData, most likely from a click, which comes after the release, so it should get the finished pair. That timing is worth checking. The object itself stays the same instance, and the requested sizes are still set to 0 on release.

Touch behaviour should not move. The present override returns the base class's intercept decision untouched, so dropping it leaves that decision where it was, and the new override returns the base class's dispatch result. AdRatioBanner extends this class; if it overrides onInterceptTouchEvent and calls super, that call still compiles and resolves to the inherited method.

Tests should drive dispatchTouchEvent with built MotionEvents. They should pin a plain tap, a gesture whose child forbids interception after the press, and a tap no child consumes but the banner does. A press followed by ACTION_CANCEL must leave the earlier pair alone. The two-finger sequence above should give (405, 152), also when the first finger lands again before the last one lifts.

@@ -2,8 +2,9 @@
  * A banner whose height is always its measured width times a height-to-width ratio. The ratio
  * comes from the RatioBanner styleable, setRatio, or 0.5625. The banner also fills a shared
  * FnadClickLinkMacroData with the touch-down and touch-up coordinates and its measured size, and
- * exposes it through getLinkMacroData. Touch handling only records values and always returns the
- * base class's intercept decision.
+ * exposes it through getLinkMacroData. Both points belong to the finger that started the gesture
+ * and are stored together when the gesture ends with a release. Touch handling only records values
+ * and always returns the base class's dispatch result.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
@@ -26,35 +27,64 @@
 
     private final FnadClickLinkMacroData mLinkMacroData = new FnadClickLinkMacroData();
 
+    /**
+     * 按下手指的 id，该手指抬起后重置。
+     */
+    private int mDownPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Points of the current gesture, held here until the release stores them in mLinkMacroData.
+    private int mDownX;
+    private int mDownY;
+    private int mUpX;
+    private int mUpY;
+
     public FnadClickLinkMacroData getLinkMacroData() {
         return mLinkMacroData;
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Compares the raw action without masking, so pointer-index bits on multi-touch events
-        // fall outside these cases.
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded on dispatch because interception is skipped when a child disallows it or when
+        // no child takes the touch. A cancelled gesture stores nothing.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int downX = (int) ev.getX();
-                int downY = (int) ev.getY();
-                mLinkMacroData.setDownX(downX);
-                mLinkMacroData.setDownY(downY);
+                mDownPointerId = ev.getPointerId(0);
+                mDownX = (int) ev.getX();
+                mDownY = (int) ev.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                keepReleasePoint(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
-                int upX = (int) ev.getX();
-                int upY = (int) ev.getY();
+                keepReleasePoint(ev);
 
-                mLinkMacroData.setUpX(upX);
-                mLinkMacroData.setUpY(upY);
+                mLinkMacroData.setDownX(mDownX);
+                mLinkMacroData.setDownY(mDownY);
+                mLinkMacroData.setUpX(mUpX);
+                mLinkMacroData.setUpY(mUpY);
 
                 // Each release resets the requested size fields to 0.
                 mLinkMacroData.setReqWidth(0);
                 mLinkMacroData.setReqHeight(0);
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 记录按下手指的抬起位置，其他手指的抬起会被忽略。
+     */
+    private void keepReleasePoint(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mDownPointerId) {
+            return;
+        }
+        mUpX = (int) ev.getX(index);
+        mUpY = (int) ev.getY(index);
+        // The id can be reused by a finger that lands later in the same gesture.
+        mDownPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public RatioBanner(Context context) {
